The scalar conversion spells out each primitive type and its wrapper side by side, in the boolean and char checks and again in every branch of the number narrowing. Adding or fixing a scalar type means touching several paired comparisons and keeping them in step. I want each primitive to map to its wrapper in one place. Every conversion result and exception must stay exactly as it is.

Today fromJSON tests `cls == boolean.class || cls == Boolean.class` and `cls == char.class || cls == Character.class`. It then hands the raw class to toNumber, which repeats the same pairing six more times: int/Integer, long/Long, double/Double, float/Float, short/Short, byte/Byte. That is eight hand-written pairs for one fact, that a primitive and its wrapper convert the same way. Nothing ties the pairs together, so a slip in any one of them would quietly send, say, a `short` parameter down the fall-through `return n` path while `Short` still narrows.

I want to state the primitive-to-wrapper correspondence once, as a small static map with a lookup helper. fromJSON then normalises the target once and compares against the wrapper only. toNumber can then expect a wrapper class and keep a single comparison per branch. I considered a helper built from another if-chain, but that only moves the pairing somewhere else. Reading the wrapper through reflection, such as each wrapper's `TYPE` field, is indirect for eight fixed entries. A plain map is the most direct statement of the fact. I keep both edits near the code they serve: the lookup goes in fromJSON's scalar section, and the map and helper sit just above toNumber.

The raw `cls` must stay in use where the primitive-ness itself matters. The null check above still asks `cls.isPrimitive()` so that a null for `int` keeps throwing. The number branch keeps `cls.isPrimitive() || Number.class.isAssignableFrom(cls)` rather than asking about the wrapper. The reason is `void.class`: it is primitive but has no entry in the map, so the wrapper lookup returns it unchanged. Under the present lines it enters the number branch and toNumber returns the number untouched. Under the new lines it still enters that branch through `isPrimitive`, and toNumber, finding no matching wrapper, still reaches the final `return n`. Enum, char array and JSON checks further down still see the original `cls`, so they are unaffected.

Two examples. Today `fromJSON(int.class, "3.9")` parses 3.9 as a Double, calls `toNumber(int.class, 3.9)`, matches the int branch and gives 3. Afterwards the target becomes `Integer.class`, `toNumber(Integer.class, 3.9)` matches the Integer branch, and the result is still 3. `fromJSON(boolean.class, "TRUE")` reaches the boolean branch before and after and returns `Boolean.TRUE`. A value such as "yes" still throws the same "is not a boolean" message. Callers that pass setter or method parameter types, including the generic parameter types used when invoking methods, see no difference.

A test should run every primitive and its wrapper through fromJSON with the same input, such as 300 and "3.9". It should assert identical results, including the wrapping to 44 for byte. It should check that null for a primitive target still throws while null for the wrapper gives null, and that an empty string for char still fails in charAt. It should also pin BigDecimal, which is not in the map, as still returning the incoming number as it is.

@@ -156,7 +156,10 @@
         if (cls == String.class) {
             return json.toString();
         }
-        if (cls == boolean.class || cls == Boolean.class) {
+        // A primitive target is compared through its wrapper, so int and Integer take one path.
+        Class<?> boxed = wrapperOf(cls);
+
+        if (boxed == Boolean.class) {
             if (json instanceof Boolean) {
                 return json;
             }
@@ -166,13 +169,13 @@
             }
             throw new IllegalArgumentException(json + " is not a boolean");
         }
-        if (cls == char.class || cls == Character.class) {
+        if (boxed == Character.class) {
             // Only the first character is kept, and an empty string makes charAt throw.
             return json.toString().charAt(0);
         }
         if (cls.isPrimitive() || Number.class.isAssignableFrom(cls)) {
             // A string is parsed as a double and then narrowed, so "3.9" read as int gives 3.
-            return toNumber(cls, json instanceof Number ? (Number) json : Double.valueOf(json.toString()));
+            return toNumber(boxed, json instanceof Number ? (Number) json : Double.valueOf(json.toString()));
         }
         if (cls.isEnum()) {
             return Enum.valueOf((Class<Enum>) cls, json.toString());
@@ -311,27 +314,48 @@
         return Object.class;
     }
 
+    /** The wrapper class of each primitive type that has one. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
+    /** The wrapper of a primitive class, or the class itself; void.class has no entry and stays. */
+    private static Class<?> wrapperOf(Class<?> cls) {
+        Class<?> wrapper = WRAPPERS.get(cls);
+
+        return wrapper == null ? cls : wrapper;
+    }
+
     /**
      * Narrowing uses Number's xxxValue conversions, which truncate or wrap; for example, 300 read
-     * as byte gives 44.
+     * as byte gives 44. The class is a wrapper, as wrapperOf gives, never a primitive with one.
      */
     private static Object toNumber(Class<?> cls, Number n) {
-        if (cls == int.class || cls == Integer.class) {
+        if (cls == Integer.class) {
             return n.intValue();
         }
-        if (cls == long.class || cls == Long.class) {
+        if (cls == Long.class) {
             return n.longValue();
         }
-        if (cls == double.class || cls == Double.class) {
+        if (cls == Double.class) {
             return n.doubleValue();
         }
-        if (cls == float.class || cls == Float.class) {
+        if (cls == Float.class) {
             return n.floatValue();
         }
-        if (cls == short.class || cls == Short.class) {
+        if (cls == Short.class) {
             return n.shortValue();
         }
-        if (cls == byte.class || cls == Byte.class) {
+        if (cls == Byte.class) {
             return n.byteValue();
         }
         // A Number class not listed above, such as BigDecimal, gets the number as it arrived.
